When bind receives a root that is not a NestedScrollView, it only fails partway through. By then it has looked up 26 views and built three nested section bindings, and it throws a bare ClassCastException that says nothing about the binding. If one of those earlier views is also missing, the error names that view instead of the real problem. A wrong root should be rejected before any lookup, with a message naming the class that was actually passed.

Today bind treats the root's type as just another step in its fixed sequence. The cast of rootView to NestedScrollView sits right after the detailPromoCard lookup. Everything before it has already run by then: the lookups through detailPromoCard, and the nested binds for the header, toolbar and actions sections. The comments there say as much: a root of the wrong type throws ClassCastException after 26 lookups, and a layout that lacks promoCard and also has a wrong root reports the missing promoCard. A wrong root is an invalid argument to bind as a whole, not a missing view. Yet which error the caller sees depends on what else happens to be wrong with the tree.

I want bind to reject such a root at the very top. It should throw before `int id` is even declared, before any findChildViewById call and before any nested binding exists. The check is a plain instanceof test on rootView. I keep the exception type as ClassCastException, because that is what bind throws for this case today, and anyone already catching it keeps working. The message follows the file's own style, "Root view must be a NestedScrollView but was " concatenated with the root's class name, so the report says what was actually handed in. I considered routing it through the missingId block, but there is no resource id to report. The root may not even have one, and getResourceName would then throw on its own. Reporting it as a missing view would also be misleading.

The cast further down stays, because the constructor needs the typed reference twice, for rootView and for scrollContent. It can no longer fail, though. The two comments around it become false: the promoCard comment about which error wins, and the cast comment saying a wrong root throws there. Both need rewriting to say the type was checked up front. The later comment on detailRelatedSection still holds, since that lookup still follows the cast.

Take a root that is a FrameLayout with every id present under it. Today header, toolbar and actions are all bound. Then the cast throws a generic ClassCastException from the runtime, with no hint of which binding was involved. With the early check, nothing is looked up or bound, and the message reads "Root view must be a NestedScrollView but was android.widget.FrameLayout". Now take the same FrameLayout root with detailPromoCard also absent. Today the caller gets a NullPointerException whose message names the detailPromoCard resource. After the change it gets the ClassCastException about the root, which is the error that has to be fixed first anyway.

The inflate path is unaffected. It always inflates the screen's own layout, whose root is a NestedScrollView, so the check passes silently there. A test should pin three things. A root of another type throws ClassCastException with the class name in the message, even when child ids are missing. No nested bind runs in that case. A proper NestedScrollView root still yields a binding whose getRoot and scrollContent are the same instance.

@@ -338,6 +338,14 @@
 
   @NonNull
   public static NewBeneficiosHomeBinding bind(@NonNull View rootView) {
+    // The root itself must be the NestedScrollView. Checking it before any lookup means a wrong
+    // root fails at once, with a message naming the class that was passed, instead of partway
+    // through after several nested binds. The type stays ClassCastException, as the cast below
+    // would have thrown.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Declared without a value. Every break is preceded by an assignment, which satisfies definite
     // assignment for the read after the block.
     int id;
@@ -515,8 +523,8 @@
         break missingId;
       }
 
-      // promoCard is the last lookup before the root cast. A layout that lacks promoCard and also
-      // has a root of the wrong type reports the missing promoCard, not a ClassCastException.
+      // promoCard is the last lookup before the root cast. A root of the wrong type was already
+      // rejected at the top of bind, so it is reported before any missing view.
       id = AppIds.detailPromoCard;
       MaterialCardView promoCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
       if (promoCard == null) {
@@ -524,8 +532,7 @@
       }
 
       // No lookup and no null check are needed here, since rootView is the non-null argument
-      // itself. The cast sits after 26 lookups. A root that is not a NestedScrollView throws
-      // ClassCastException here, before the remaining 22 ids are checked.
+      // itself. Its type was checked before the first lookup, so this cast cannot fail.
       NestedScrollView scrollContent = (NestedScrollView) rootView;
 
       // A missing section root reports detailRelatedSection. An error inside the included layout
